The in-app web screen blocks every link the user taps. Only the first page is ever shown, and one fixed address closes the screen. For pages like surveys or help content that span several pages, the user gets stuck, because tapping "next" or a link does nothing. Callers should be able to open the screen in a mode where ordinary web links are followed. In that mode, the back button should return to the previous page before it closes the screen, and the loading indicator should reappear while a new page loads. Existing callers must keep today's locked-down behaviour unchanged.

Right now `shouldOverrideUrlLoading` in the anonymous `WebViewClient` returns true unconditionally. The only extra step is calling `finish()` when the URL equals the single hard-coded address. Returning true tells the WebView the host has handled the navigation, and the host does nothing with it. So every tapped link is silently swallowed. The comment above that branch says as much: only the first loaded page is ever shown. That is fine for a one-page document, but the screen is used for things like a survey. Those are often multi-page forms where submitting or pressing "next" is just a link or a form post to another URL, and they simply stop working.

The fix I want is an opt-in switch, not a change of the default. The survey entry point and any other existing callers use `show(activity, title, url)`. They should keep getting exactly what they get today. So the three-argument `show` stays, with its signature unchanged, and delegates to a new four-argument `show` that also takes a boolean. The boolean travels through the same extras bundle as the title and URL, under an "allowNavigation" key. `setupWebView` reads it back with `getBoolean("allowNavigation", false)`. A bundle built by any older path without the key therefore falls back to false, the current behaviour.

I considered making the decision inside the activity instead, for example allowing navigation only within the host of the first URL. That bakes a policy into a generic screen, and survey providers commonly bounce between hosts for submission and thank-you pages. A caller-supplied flag keeps the activity dumb and lets each entry point choose. It also mirrors how title and URL already flow through `TransitionManager`.

With the flag on, `shouldOverrideUrlLoading` must return false for links the WebView should load itself. I don't want to return false for everything, though. A tapped `mailto:` or `tel:` link, or some custom app scheme, would make the WebView try to load a URL it cannot handle, which would most likely fire `onReceivedError` and pop the "Unable to load" alert. So in the permissive mode I parse the URL with `Uri.parse` and let it through only when the scheme is http or https, compared case-insensitively. Anything else still returns true and is ignored, as now. That needs an `android.net.Uri` import.

The fixed closing address has to keep priority in both modes. Today the code calls `finish()` and then falls through to `return true`. I move the `return true` into that branch so the address closes the screen and is never loaded, even when navigation is allowed. Without the early return, the permissive branch would see an https URL and return false. The WebView would then start loading a page in an activity that is already finishing. The comment on the method gets rewritten to describe both modes, since its current wording ("stops the WebView from following any link") would become false.

Two examples make the difference concrete. Take an https link to another page of the same survey. Today `url.equals` fails, the method returns true, and nothing happens on screen. With the flag off after the change, the same thing happens. With the flag on, the scheme is "https", the expression evaluates to `!(false || true)`, which is false, and the WebView loads the page. Now take a `mailto:` link with the flag on. The scheme is "mailto", neither comparison matches, the method returns true, and the link is swallowed just as today. The fixed rewards address returns true after `finish()` in every mode.

Once the user can move between pages, the back button should walk back through them. The key-event override returns true for every key, which hands keys to the host rather than letting the WebView act on them. So the back key reaches the activity's normal handling, which should end in `onBackPressed`. I override `onBackPressed` so that when `allowNavigation` is true and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`. Probably `BaseActivity` does not customise back handling in a way that conflicts, but that still has to be checked. With the flag off, `canGoBack` would usually be false anyway since links never load. I still gate on the flag so that the default path is literally the old path. That also covers a server-side redirect during the first load, which could leave history behind.

The progress bar is only ever hidden, in `onPageFinished`. In the locked mode that is correct, because one page loads once. In the permissive mode, the second page would load with no indicator at all. So I add an `onPageStarted` override that sets the bar back to `View.VISIBLE`, again only when `allowNavigation` is true, so the default mode's visibility sequence is unchanged. `onPageStarted` takes a `Bitmap` favicon parameter, so I need the `android.graphics.Bitmap` import as well. `onPageFinished` stays as is and hides the bar after each load, including after `goBack`.

The flag is kept in a private field on the activity rather than only as a local in `setupWebView`. Both the anonymous client and `onBackPressed` need it. The client could capture a final local, but `onBackPressed` cannot. Because the field is assigned before `setWebViewClient` and `loadUrl` run, the client always sees the right value. If extras are null, nothing is configured, and the field stays at its default of false. Back then behaves exactly as before.

The file header describes the client as turning every link into a no-op apart from the closing address. I update it to say that this is the default, and that callers can instead let users follow web links and step back with the back button. The javadoc on the original `show` mentions the keys that must match `setupWebView`. It now points at the overload, and the overload's javadoc lists the keys, including the new one.

Error reporting is left alone. `onReceivedError` still fires per failed resource and still uses `getTitle()` in the message. In permissive mode, more pages can load, so the user may see that alert on later pages too. That is the honest outcome and not something this feature should suppress. The `shouldInterceptRequest` override returning null and the WebSettings configuration also stay as they are.

A test, probably an instrumentation test with a local page containing links, should pin down a few things. With the three-argument `show`, tapping an https link leaves the URL unchanged and back closes the activity. With the flag on, the same tap loads the new page, the progress bar becomes visible and then gone again, and one back press returns to the first page while a second one closes the screen. A `mailto:` link is ignored in both modes. The fixed closing address finishes the activity in both modes without loading anything.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside the app. show packs a title and URL into extras and starts the activity;
  * onCreate reads them back, configures a WebView and loads the page. The attached client hides the
- * progress bar when a page finishes and reports load errors in an alert. It also turns every link
- * navigation into a no-op, except for one fixed address, which closes the screen.
+ * progress bar when a page finishes and reports load errors in an alert. By default it turns every
+ * link navigation into a no-op, except for one fixed address, which closes the screen; callers can
+ * instead let the user follow web links and step back through them with the back button.
  */
 package com.seltatix.apps.stock.Views.WebView;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
     @BindView(R.id.progessbar)
     ProgressBar progessbar;
 
+    // Read from the extras; when true, web links on the page are followed and back walks the history.
+    private boolean allowNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +47,33 @@
         setupWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the user followed before leaving the screen.
+        if (allowNavigation && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * The "url" and "title" keys must match the ones read in setupWebView.
+     * Shows the page without following any of its links; see the overload below to allow browsing.
      */
     public static void show(Activity activity, String title, String url) {
+        show(activity, title, url, false);
+    }
+
+    /**
+     * When allowNavigation is true the user may follow http and https links inside the page, and
+     * the back button returns to the previous page before closing the screen.
+     * The "url", "title" and "allowNavigation" keys must match the ones read in setupWebView.
+     */
+    public static void show(Activity activity, String title, String url, boolean allowNavigation) {
         Bundle extras = new Bundle();
         extras.putString("url", url);
         extras.putString("title", title);
+        extras.putBoolean("allowNavigation", allowNavigation);
         TransitionManager.startActivity(activity, WebViewActivity.class, extras);
     }
 
@@ -57,6 +83,7 @@
         if (extras != null) {
             String title = extras.getString("title");
             String url = extras.getString("url");
+            allowNavigation = extras.getBoolean("allowNavigation", false);
             setTitle(title);
             // enable javascript
             WebSettings settings = webView.getSettings();
@@ -72,6 +99,14 @@
             // set the webview client
             WebViewClient webViewClient = new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Followed links load a new page, so bring the progress bar back until it finishes.
+                    if (allowNavigation) {
+                        progessbar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     progessbar.setVisibility(View.GONE);
                 }
@@ -84,11 +119,17 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true stops the WebView from following any link, so only the first
-                    // loaded page is ever shown; the one matching address also closes the
-                    // activity.
+                    // The one matching address always closes the activity. Otherwise, unless
+                    // navigation was allowed, returning true stops the WebView from following
+                    // any link, so only the first loaded page is ever shown.
                     if (url.equals("https://rewards.example/")) {
                         finish();
+                        return true;
+                    }
+                    if (allowNavigation) {
+                        // Only web links are followed; other schemes would just fail to load.
+                        String scheme = Uri.parse(url).getScheme();
+                        return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
                     }
                     return true;
                 }
